Every new message always does the full alert: in normal ringer mode it plays the ringtone and vibrates for two seconds, and in silent or vibrate mode it vibrates. The app cannot switch the sound or the vibration off on its own, for example to follow a user's "no sound" or "no vibration" preference. Callers need to be able to turn each one on or off independently. Existing callers that never touch the option must get exactly today's behaviour. A sound that is switched off while its sample is still loading must not play.

Today `playNotification` runs `initIfNeeded` and then switches on the cached `ringerMode`. In silent or vibrate mode it calls `vibrator.vibrate(2000)`. In normal mode it unloads the previous sample if `soundId` is non-zero and loads `R.raw.defaultringtone` again, from the set context or from `AppBuss.mApplication`. It then vibrates for 2000 ms as well. Nothing in the class lets a caller choose which of these happens. `MessageHandler` calls `playNotification()` with no arguments and gets the whole alert every time. `ImInstance` only hands over the application context.

The gap is a missing choice, not a broken path. A messaging app usually offers separate toggles for notification sound and vibration. With this singleton, the only way to honour such a toggle is to skip `playNotification` entirely. That throws away the half the user still wants. The fix belongs here, because this class is the one place that decides between sound and vibration.

I want two independent switches, one for sound and one for vibration, each held as a field on the singleton. Each gets a setter and a getter. Both default to true, so a program that never calls them behaves exactly as before. That matters because neither known caller will be updated at the same time. `ImInstance` keeps calling `setContext`, and `MessageHandler` keeps calling `playNotification()` unchanged.

One alternative the code suggests is an overload `playNotification(boolean sound, boolean vibrate)`. That would push the preference onto `MessageHandler`, which reacts to incoming messages and probably has no business knowing user settings. The existing pattern is also against it: `setContext` already configures the singleton from the outside, once, at startup. Setter-style configuration on the instance fits that pattern and keeps the no-argument entry point working. A single enum-style "mode" setter was another option, but two booleans map directly onto the two effects in the switch. They also read naturally at each branch.

The flags may be written from one thread, such as a settings screen on the main thread. They may be read from another, such as wherever `MessageHandler` runs, and from the SoundPool load listener. So I make them `volatile`, the same tool the class already uses for `instance`. No compound update is involved; each flag is written and read as a whole, so volatile visibility is enough and no lock is needed.

In the switch, the silent/vibrate branch wraps its `vibrate(2000)` call in a check of the vibrate flag. In the normal branch, the unload-and-reload block runs only when sound is enabled, and the trailing `vibrate(2000)` runs only when vibration is enabled. The explanatory comment about the load-complete listener doing the playing stays with the reload block. It is still true there. I leave the 2000 ms duration and the ringer-mode handling alone, since the task asks for neither.

The subtle case is the asynchronous load. `soundPool.load` returns at once, and the actual `play` happens later in `onLoadComplete`. If the sound is switched off between those two moments, the listener would still play the sample. So the listener gets its own check. It still records `soundId = sampleId`, so the next normal-mode call unloads that sample as before. It then returns without calling `soundPool.play` when sound is disabled. Recording the id first does not matter much: returning before the assignment would leak nothing, since `playNotification` already stored the id that `load` returned in `soundId`.

When sound is disabled in normal mode, the previously loaded sample is not unloaded on that call. It stays in the pool until the next call that loads again. The pool holds a single stream and this one resource, so the cost is one small sample in memory. Freeing it eagerly would add a branch that does not serve the feature, and the existing unload-on-reload still frees it the next time sound is on.

`initIfNeeded` still runs on every call, whatever the flags are. I considered returning early when both switches are off. That would change when the services get looked up, and the header comment says `setContext` only affects service lookup before the first `playNotification`. Keeping initialization unconditional keeps that statement true. I do update the header comment itself. It currently says normal mode reloads the ringtone and also vibrates, without qualification, so it has to mention that each effect can now be switched off, that both are on by default, and that a late-finishing load is dropped once sound is off.

Two examples. With the ringer in normal mode, sound switched off and vibration left on, the present lines unload any old sample, load `defaultringtone`, play it from the listener and vibrate for 2000 ms. The new lines skip the load entirely and only vibrate for 2000 ms. With the ringer in silent mode and vibration switched off, the present lines vibrate for 2000 ms. The new lines do nothing at all. With both flags at their defaults, both versions do exactly the same thing in every mode.

The ringer mode is still read once at initialization. That limitation is real but separate: fixing it would change behaviour for callers who did not ask for anything. I keep this change to the two switches so it stays one purpose.

A test should pin down the defaults, which are true for both and so give the unchanged full alert. It should check that in normal mode with sound off no load happens while vibration still fires, and that vibration off suppresses `vibrate` in both the silent/vibrate branch and the normal branch. Finally, with a load in flight, switching sound off before the completion callback must leave `soundId` updated but `play` never called. The async case is the one most worth a direct test, since it is the easiest to regress.

@@ -4,8 +4,10 @@
  * application, reads the ringer mode, and builds a one-stream SoundPool. That pool's load listener
  * plays each sample as soon as it finishes loading. In silent or vibrate mode the device only
  * vibrates; in normal mode the ringtone is reloaded, which starts playback asynchronously, and it
- * also vibrates. setContext affects service lookup only before the first playNotification, but
- * later calls still change which context loads the sound.
+ * also vibrates. The sound and the vibration can each be switched off with setSoundEnabled and
+ * setVibrateEnabled; both are on by default, and a sample that finishes loading after the sound
+ * was switched off is not played. setContext affects service lookup only before the first
+ * playNotification, but later calls still change which context loads the sound.
  */
 package com.cyroza.im.manager;
 
@@ -36,6 +38,15 @@
      */
     private int ringerMode;
     private boolean initialized;
+    /**
+     * Whether the ringtone is played in normal ringer mode. On by default; read again on every
+     * call and by the load-complete listener, so changes take effect at once.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Whether the device vibrates for a new message, in any ringer mode. On by default.
+     */
+    private volatile boolean vibrateEnabled = true;
 
     private MessageNotificationUtil() {
     }
@@ -55,25 +66,54 @@
         this.context = context;
     }
 
+    /**
+     * Switches the notification sound on or off. When off, playNotification does not load the
+     * ringtone, and a sample that is still loading is not played once it completes.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the notification vibration on or off, independently of the sound.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void playNotification() {
         initIfNeeded();
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator.vibrate(2000);
+                if (vibrateEnabled) {
+                    vibrator.vibrate(2000);
+                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                // Unloading the old sample and loading a fresh one each time makes the
-                // load-complete listener fire, and that listener does the actual playing.
-                if (soundId != 0) {
-                    soundPool.unload(soundId);
+                if (soundEnabled) {
+                    // Unloading the old sample and loading a fresh one each time makes the
+                    // load-complete listener fire, and that listener does the actual playing.
+                    if (soundId != 0) {
+                        soundPool.unload(soundId);
+                    }
+                    if (context != null) {
+                        soundId = soundPool.load(context, R.raw.defaultringtone, 1);
+                    } else {
+                        soundId = soundPool.load(AppBuss.mApplication, R.raw.defaultringtone, 1);
+                    }
                 }
-                if (context != null) {
-                    soundId = soundPool.load(context, R.raw.defaultringtone, 1);
-                } else {
-                    soundId = soundPool.load(AppBuss.mApplication, R.raw.defaultringtone, 1);
+                if (vibrateEnabled) {
+                    vibrator.vibrate(2000);
                 }
-                vibrator.vibrate(2000);
                 break;
         }
     }
@@ -106,6 +146,11 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     soundId = sampleId;
+                    // Loading is asynchronous, so the sound may have been switched off since the
+                    // load started; keep the id for the next unload but do not play.
+                    if (!soundEnabled) {
+                        return;
+                    }
                     float audioMaxVolumn = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                     // Plays the sample once (loop 0) at normal rate.
                     soundPool.play(soundId, audioMaxVolumn, audioMaxVolumn, 1, 0, 1.0f);
